The email chooser can show the same mail app twice and can list apps that cannot take the message at all. Any app that answers mail links is assumed to accept the message being sent. If the only such app does not, the user gets a chooser with nothing usable in it, although other apps could take the message. Each mail app that accepts the message should appear once, in the present order. If none accepts it, the chooser should offer every app that does, as it already does when no mail app is installed. Existing calls must keep working unchanged.

The fault lies in how createEmailChooser turns the answer to one question into the answer to another. It asks the package manager which activities handle a SENDTO intent with an empty mailto: address, and then sends something else, namely baseIntent. The comment above the query says as much: the mailto: intent only discovers mail apps. Nothing afterwards checks that a discovered app can receive baseIntent, and nothing accounts for the query answering in activities rather than in apps.

The duplicate comes from that second point. queryIntentActivities returns one ResolveInfo per matching activity, and the loop makes one copy of baseIntent for each entry. Every copy is then pinned with setPackage, which keeps only the package name and forgets the activity. Two activities of one app therefore give two copies that are identical in every respect. The comment promises one copy per installed mail app, but the code delivers one per mail activity.

Take a query that answers with two activities of package mail.one and then one of mail.two. At present qFileIntents holds three copies, pinned to mail.one, mail.one and mail.two. The first becomes the chooser's target and the other two go into the initial intents, so mail.one is offered both as target and as extra entry. Once packages are collected uniquely, the list holds mail.one and mail.two, the target is mail.one, and the extras contain mail.two alone.

The second weakness is worse for the user. An app may register for mailto: links without registering for the action that baseIntent carries. The class comment says sendFeedbackEmail builds a SEND intent, and an app can handle SENDTO with mailto: and know nothing of SEND. A copy pinned to such a package matches no activity. When that copy is the chooser's target, the target contributes nothing to what the user can pick.

Suppose reader.app is the only answer to the query and it has no activity for baseIntent. Today qFileIntents has one element, so isEmpty is false, the target is a copy pinned to reader.app and the initial intents array is empty. The chooser has nothing to start. With the check in place the list stays empty, the else branch runs, and the chooser wraps baseIntent unpinned, so every app that accepts it is available. The fallback exists already; it is simply keyed to the wrong condition.

The mixed case follows from the same rule. If reader.app comes first and mail.one second, the present code makes the dead copy the target and leaves mail.one among the extras. Afterwards mail.one is the target and the extras are empty. I want the filter to run before the target is chosen, because remove(0) takes whatever stands first and has no way to judge it.

For the acceptance check I use resolveActivity on the pinned copy, not on baseIntent. Asking about baseIntent would only say that some app on the device takes it, which is no help when deciding about one package. The pinned copy is exactly what the chooser would launch, so a null answer for it means that this entry is useless. resolveActivity also looks only at activities in the default category, which is what an implicit start needs, so it is the stricter and more fitting question.

One alternative is to drop the mailto: query and ask for the activities that handle baseIntent directly. That would remove the mismatch, but it would also bring in messaging, notes and file apps that accept a generic send, and the point of the chooser is to prefer mail apps. Another is to pin each copy to the activity the query returned, using setComponent. That would aim the message at an activity chosen for mailto:, which need not understand baseIntent, so it trades a duplicate for a wrong destination.

Uniqueness needs a set, and order matters because the first package becomes the target. A plain HashSet would shuffle the apps and could change which one leads. LinkedHashSet keeps the first occurrence of each package in query order, so where every app has a single mailto: activity and accepts the message, the target and the extras come out as they do now. The raw Stack has no purpose here, since the code only adds, removes at index 0 and converts to an array; a List of Intent does that and makes the casts unnecessary.

I considered a check that goes further and refuses to open a chooser when not even baseIntent resolves. I am leaving that out. On recent Android versions package visibility can hide apps from the caller's queries while the system chooser still sees them, so a null answer for the unpinned intent is not proof that nobody can take it. For the pinned copies the risk is small: each package comes from a query the app has just been answered, so it is visible already.

An intent that names an explicit component deserves a thought. resolveActivity returns that component straight away, so every pinned copy would pass the check and the only change would be the removal of duplicates. That is an odd thing to hand to a mail chooser, and I see no reason to give it special treatment. baseIntent itself is never altered, because the package is set on a copy, just as it is today.

Callers keep the same signature and still get a chooser intent titled "Send via email". ReceiveEmailQr passes its own sendIntent and starts the result, and ReceiveContactQr goes through sendFeedbackEmail; neither needs to change. What they notice is limited to the contents of the chooser: no repeated app, no app that cannot take the message, and the broad list when every mail app is ruled out. I still have to check which action sendIntent carries, but the filter asks about whatever intent it is given, so the answer should not affect correctness.

I split the work into small private methods: one that lists mail packages, one that pins a copy, and one that answers whether an intent resolves. The discovery question and the acceptance question then have separate names, which is precisely the distinction the present loop blurs. The class comment says the intent is copied once per mail app, which stops being true when some are skipped, so it has to be reworded along with the comments in the chooser branch.

A test should set up a package manager with controlled answers and inspect the returned chooser. Two activities of one package plus one of another must give a target for the first and exactly one initial intent for the second. A package that handles only mailto: must be absent both as target and as extra, whether it comes first or last. When it is the sole answer, the wrapped target must have no package set. An empty query must still give that same unpinned target, and baseIntent's own package must remain unset after every call.

@@ -3,15 +3,16 @@
  * a feedback email through a chooser limited to installed mail apps, alongside plain byte and
  * string utilities: XOR of buffers or arrays, overflow-checked concatenation, interleaving two
  * strings and a lookup across parallel arrays. sendFeedbackEmail builds a SEND intent and passes
- * it to createEmailChooser, which copies it once per mail app. The four static instances and
- * activeCount are shared class-level state; decrementCount keeps the counter from going below
- * zero.
+ * it to createEmailChooser, which copies it once for each mail app that accepts it. The four
+ * static instances and activeCount are shared class-level state; decrementCount keeps the counter
+ * from going below zero.
  */
 package app.core;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -23,9 +24,11 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Stack;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -89,42 +92,77 @@
         activeCount = activeCount > 0 ? activeCount - 1 : activeCount;
     }
 
+    /**
+     * Wraps baseIntent in a chooser for the installed mail apps that accept it, each offered once.
+     * When no mail app accepts it, the chooser offers every app that does.
+     */
     public static Intent createEmailChooser(final Context context, final Intent baseIntent) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Stack qFileIntents = new Stack();
-
-        // This mailto: intent with an empty address only discovers which apps handle mail;
-        // baseIntent is what is actually sent.
-        Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "", null));
-        List<?> qFileResolveInfoList = context.getPackageManager().queryIntentActivities(emailIntent, 0);
-
-        Intrinsics.checkNotNullExpressionValue(qFileResolveInfoList, "queryIntentActivities(...)");
-
-        // One copy of the intent per installed mail app.
-        for (Object next : qFileResolveInfoList) {
-            ResolveInfo qFileResolveInfo = (ResolveInfo) next;
-            // The copy keeps baseIntent's action, type and extras; setPackage pins each copy to a
-            // single mail app.
-            Intent cloneIntent = new Intent(baseIntent);
-            cloneIntent.setPackage(qFileResolveInfo.activityInfo.packageName);
-
-            qFileIntents.add(cloneIntent);
+        PackageManager packageManager = context.getPackageManager();
+        List<Intent> qFileIntents = new ArrayList<>();
+
+        // One copy of the intent per mail app that accepts it. An app that answers mailto: but has
+        // no activity for baseIntent is left out, since its copy could not be started.
+        for (String mailPackage : findMailPackages(packageManager)) {
+            Intent cloneIntent = pinToPackage(baseIntent, mailPackage);
+
+            if (canBeStarted(packageManager, cloneIntent)) {
+                qFileIntents.add(cloneIntent);
+            }
         }
 
         Intent resultIntent;
         if (!qFileIntents.isEmpty()) {
-            // With mail apps A, B and C in query order, A's copy becomes the chooser's target and
-            // B and C go into EXTRA_INITIAL_INTENTS, so the chooser shows those apps.
-            resultIntent = Intent.createChooser((Intent) qFileIntents.remove(0), "Send via email");
-            Parcelable[] intentArray = (Parcelable[]) qFileIntents.toArray(new Parcelable[0]);
+            // With accepting mail apps A, B and C in query order, A's copy becomes the chooser's
+            // target and B and C go into EXTRA_INITIAL_INTENTS, so the chooser shows those apps.
+            resultIntent = Intent.createChooser(qFileIntents.remove(0), "Send via email");
+            Parcelable[] intentArray = qFileIntents.toArray(new Parcelable[0]);
 
             resultIntent.putExtra("android.intent.extra.INITIAL_INTENTS", intentArray);
         } else {
-            // No mail app found: the chooser offers every app that accepts baseIntent.
+            // No mail app is installed, or none accepts baseIntent: the chooser offers every app
+            // that does.
             resultIntent = Intent.createChooser(baseIntent, "Send via email");
         }
 
         return resultIntent;
+    }
+
+    /**
+     * Returns the package names of the apps that handle mail, in query order and without repeats.
+     */
+    private static Set<String> findMailPackages(PackageManager packageManager) {
+
+        // This mailto: intent with an empty address only discovers which apps handle mail; it says
+        // nothing about whether they accept the intent that is actually sent.
+        Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "", null));
+        List<ResolveInfo> qFileResolveInfoList = packageManager.queryIntentActivities(emailIntent, 0);
+
+        Intrinsics.checkNotNullExpressionValue(qFileResolveInfoList, "queryIntentActivities(...)");
+
+        // The query gives one entry per activity, so an app with two mail activities comes up
+        // twice; the set keeps its first position only.
+        Set<String> mailPackages = new LinkedHashSet<>();
+        for (ResolveInfo qFileResolveInfo : qFileResolveInfoList) {
+            mailPackages.add(qFileResolveInfo.activityInfo.packageName);
+        }
+
+        return mailPackages;
+    }
+
+    private static Intent pinToPackage(Intent baseIntent, String packageName) {
+
+        // The copy keeps baseIntent's action, type and extras; setPackage pins it to a single app
+        // and leaves baseIntent itself unchanged.
+        Intent cloneIntent = new Intent(baseIntent);
+        cloneIntent.setPackage(packageName);
+
+        return cloneIntent;
+    }
+
+    private static boolean canBeStarted(PackageManager packageManager, Intent intent) {
+        // For a pinned intent only the activities of that one package are considered.
+        return intent.resolveActivity(packageManager) != null;
     }
 
     public static void sendFeedbackEmail(Context context, String recipient, String body, String subject) {
